The callback goes wrong when its numbers get close to the `Int` limits. Committing text with a very large cursor offset can put the cursor at the start of the buffer instead of the end. Prefetching from the largest possible item index also asks for a negative index. Unmasking a source longer than `Int.MAX_VALUE` bytes silently returns too few bytes or none at all. Each case should give the result its description promises: the cursor stops at the buffer's edge, only valid following indices are scheduled, and every remaining byte is unmasked. Ordinary values must behave exactly as before.

Three branches of `invoke` share one weakness: they compute a position or a size in `Int` and trust that the result fits. For everyday values it does. When it does not, Kotlin raises no error, because `Int` addition wraps and `toInt()` on a larger number keeps only the low 32 bits. The branch then carries on with a number unrelated to the one it meant to use.

The text commit branch is the one most likely to meet this. It takes the selection start after the insertion and evaluates `start + offset - 1` for a positive offset, and only then hands the result to `ExtensionUtils.clampIndex` with bounds 0 and the buffer length. The clamp shows that offsets past the end are expected. It comes too late, though, because the sum may already have wrapped. An input method that wants the cursor at the very end may reasonably pass a huge offset.

With start 10 and `intValue` equal to `Int.MAX_VALUE`, the present expression gives -2147483640. Going by its bounds, `clampIndex` then returns 0, so the cursor jumps to the front of the text. With the sum done in `Long`, the target is 2147483656. That is pinned to 2147483647, and the clamp brings it down to the buffer length, which is where a large positive offset should land. With start 10 and offset 1, both versions give 10.

The other arm, `start + offset - replacementText.length`, can only wrap below the `Int` range if the start is smaller than the inserted length and the offset is close to `Int.MIN_VALUE`. After an insertion the start is probably at least that length, so I do not expect this to happen in practice. Both arms belong to one expression, however, and widening the offset covers both, so I do not need to rely on that assumption.

I considered rearranging the existing expression, for instance by comparing the offset with the remaining room before adding. That needs a separate check for each arm and hides the simple rule that the comment explains. Doing the arithmetic in `Long` leaves the formula readable as it stands. The result must be pinned to the `Int` range before it is narrowed, because a bare `toInt()` would bring the same wrap back. I still pass the pinned value through `clampIndex`, so that helper keeps deciding the final bounds.

The prefetch branch schedules `intValue + i` for each `i` below `count`. If `intValue` is `Int.MAX_VALUE` and `count` is 2, it schedules 2147483647 and then -2147483648. A negative item index makes no sense, and whatever receives it will probably either fail or waste the request. The cure is to limit the count to the number of indices that exist from `intValue` upward. For that start there is exactly one, so only 2147483647 is scheduled.

Limiting the count up front seems better to me than testing each index inside the loop. The loop body stays as it is, and the order of the scheduled indices does not change. The number of available indices has to be a `Long` too, since starting from 0 there are 2147483648 of them, one more than an `Int` can hold. Taking the smaller of that and the requested count always gives a value that fits in an `Int`. A count of 0 still schedules nothing, and a negative count other than -1 still leaves the range empty. With `intValue` 5 and a count of 2, indices 5 and 6 are scheduled, as today.

In the unmask branch, the number of remaining bytes goes through `toInt()` before the loop uses it. If 4294967301 bytes remain, the narrowed size is 5, so five bytes are unmasked and the rest stay in the source. If 2147483648 bytes remain, the size becomes negative, the loop never runs and an empty sink is returned. In both cases the caller gets a sink that looks like a normal result, which is worse than an error.

Here I simply drop the narrowing and count with a `Long` index. The mask position becomes `(i % 4).toInt()`, which is always between 0 and 3 because `i` is never negative, so that conversion is safe. For a source of seven bytes, the mask positions are 0, 1, 2, 3, 0, 1, 2 under both versions. I would rather not throw for long sources, since the loop reads one byte at a time and nothing in it needs the length to be an `Int`. Whether `ByteSink` can hold that much still has to be checked, but if it cannot, the failure at least shows up instead of a silently short result.

The cursor calculation and the index limit each go into a small private function next to `invoke`. Both need a few lines and an explanation of the limits, and the `when` branches are easier to follow without that detail. The worked example about start 10 moves along with the cursor formula, so it still sits beside the code it describes. Both constructors and the public properties stay unchanged, so no caller has to change how it creates or invokes the object.

The comments need some care as well. The class description says mode 1 prefetches items following `intValue`, yet the first scheduled index is `intValue` itself, so "starting at" is the accurate wording. The descriptions of modes 0, 1 and 2 should also state what happens at the limits, because that is now behaviour a caller can count on. The file comment gets a short statement of the common rule, so that the next person who adds arithmetic here knows why `Long` is used.

Tests should pin down both the limits and the ordinary cases. For the cursor, I would check `Int.MAX_VALUE` with a start of at least 2, `Int.MIN_VALUE`, and offsets 1 and 0. A start of 1 or less does not expose the fault, because the final subtraction brings the sum back into range. For prefetching, the starts `Int.MAX_VALUE` and `Int.MAX_VALUE - 1` with a count of 2 should schedule one and two indices respectively. For unmasking, a length that is not a multiple of four guards the repeating key. The very long case probably calls for a stub source that reports a large size and stops early, since processing gigabytes in a unit test is not practical.

@@ -4,14 +4,19 @@
  * item index, depending on the branch. The object holds only its three constructor values, so one
  * instance can be invoked repeatedly. A cast throws ClassCastException when the argument or the
  * captured value does not match the branch.
+ *
+ * Positions and sizes that could exceed an Int are worked out in Long. An intValue near the Int
+ * limits, or a source longer than Int.MAX_VALUE bytes, therefore does not wrap around to an
+ * unrelated position or size.
  */
 package unnamed
 
 /**
  * Shared callback whose behaviour is chosen by [mode]:
- * 0 - commits text into an edit buffer and moves the cursor,
- * 1 - schedules prefetching of items following [intValue],
- * 2 - unmasks the bytes of a source with a 4-byte key,
+ * 0 - commits text into an edit buffer and moves the cursor by [intValue], stopping at either end
+ *     of the buffer however large the offset is,
+ * 1 - schedules prefetching of items starting at [intValue], stopping at the largest Int index,
+ * 2 - unmasks every remaining byte of a source with a 4-byte key, whatever the source's length,
  * 3 - inserts a collection into a list at [intValue],
  * else - publishes the item found at [intValue].
  */
@@ -34,6 +39,35 @@
         this.mode = mode
         this.captured = captured
         this.intValue = intValue
+    }
+
+    /**
+     * Returns where the cursor goes after [insertedLength] characters were committed, given that
+     * the selection now begins at [start].
+     *
+     * A positive [intValue] lands intValue-1 past [start]; otherwise the cursor moves back by the
+     * inserted length. With start 10, intValue 1 gives 10, while intValue 0 with three inserted
+     * characters gives 7. The result then goes to clampIndex with bounds 0 and [bufferLength].
+     */
+    private fun cursorAfterInsert(start: Int, insertedLength: Int, bufferLength: Int): Int {
+        val offset = intValue.toLong()
+        val target = if (offset > 0) start + offset - 1 else start + offset - insertedLength
+        // Narrow only after pinning to the Int range. With start 10 and intValue Int.MAX_VALUE the
+        // target is 2147483656, which would turn negative in an Int and pull the cursor to 0.
+        val pinned = target.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        return ExtensionUtils.clampIndex(pinned, 0, bufferLength)
+    }
+
+    /**
+     * Returns how many of the [requested] indices starting at [intValue] fit into an Int.
+     *
+     * With intValue 5 and two requested, both fit. With intValue Int.MAX_VALUE only one does,
+     * because the next index would wrap around to Int.MIN_VALUE.
+     */
+    private fun countWithinIntRange(requested: Int): Int {
+        // Long, because starting from 0 there is one index more than Int.MAX_VALUE
+        val available = Int.MAX_VALUE.toLong() - intValue + 1
+        return minOf(requested.toLong(), available).toInt()
     }
 
     override fun invoke(o: Any?): Any? {
@@ -61,15 +95,9 @@
                     )
                 }
                 // Move cursor relative to the inserted text
-                val start = TextSpan.start(editBuffer.selection)
-                val offset = intValue
-                // A positive offset lands offset-1 past the selection start; otherwise the cursor
-                // moves back by the text length. With start 10, offset 1 gives 10, while offset 0
-                // with text "abc" gives 7. The result then goes to clampIndex with bounds 0 and
-                // the buffer length.
-                val newCursorPosition = ExtensionUtils.clampIndex(
-                    if (offset > 0) start + offset - 1 else start + offset - replacementText.length,
-                    0,
+                val newCursorPosition = cursorAfterInsert(
+                    TextSpan.start(editBuffer.selection),
+                    replacementText.length,
                     editBuffer.text.length()
                 )
                 editBuffer.setSelection(SegmentMath.span(newCursorPosition, newCursorPosition))
@@ -88,7 +116,9 @@
                     // count of 0 schedules nothing.
                     count = 2
                 }
-                for (i in 0 until count) {
+                // Indices past Int.MAX_VALUE do not exist, so the loop ends there even when more
+                // items were requested.
+                for (i in 0 until countWithinIntRange(count)) {
                     scope.schedule(intValue + i)
                 }
                 return Unit
@@ -104,11 +134,14 @@
                 mask[3] = key.toByte()
                 val sink = ByteSink()
                 val source = captured as ByteSource
-                val size = ByteSources.remaining(source).toInt()
-                for (i in 0 until size) {
+                // The size is not narrowed to an Int: 4294967301 remaining bytes would become 5,
+                // and the rest of the source would be left unread without any error.
+                val size = ByteSources.remaining(source)
+                for (i in 0L until size) {
                     // Byte i is XORed with mask[i % 4], so the key repeats every four bytes; the
                     // source is read once per remaining byte and the filled sink is returned.
-                    sink.writeByte((source.readByte().toInt() xor mask[i % 4].toInt()).toByte())
+                    val maskByte = mask[(i % 4).toInt()]
+                    sink.writeByte((source.readByte().toInt() xor maskByte.toInt()).toByte())
                 }
                 return sink
             }
